The Spore Root helmet crashes the game whenever terra_entity is installed but does not provide its minion capacity attribute under the id this item expects, for example after a rename or in an older release of that mod. The item then throws instead of returning its modifiers, so equipping or even hovering over the helmet can take the game down. The helmet should still work in that case. It keeps its armor values and summon damage bonus and drops only the extra minion capacity. When the attribute does exist, nothing about its behaviour should change.

Today the helmet branch of m_7167_ first checks ModList.get().isLoaded("terra_entity"). If that passes, it hands the result of ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity")) straight to Objects.requireNonNull. The comment above it admits the consequence. Being loaded only proves the mod is present, not that it registers an attribute with that exact path. If it does not, requireNonNull throws a NullPointerException out of m_7167_.

That is worse than a missing bonus. m_7167_ runs every time the game asks the item for its attribute modifiers. That probably happens when the helmet enters or leaves the head slot and when its tooltip is built. An exception there is not caught by anything in this class, so a mismatch between the two mods turns into a crash tied to one armor piece. The other pieces never reach that line, which is why only the helmet is affected.

The intent of the code is clearly "add minion capacity if the other mod offers it." The loaded check already treats terra_entity as optional. The fix is to finish that thought and treat the attribute itself as optional too. I want a single small lookup that answers "the minion capacity attribute, or nothing." It returns null both when terra_entity is absent and when the registry has no entry for that id. The helmet branch then adds the modifier only when that answer is not null. The lookup goes into a private static helper next to getTooltipItemName, marked @Nullable, so a reader sees at once that a null result is expected. I considered keeping the isLoaded test inline and only swapping requireNonNull for a null check. But the two conditions mean the same thing to this item ("the attribute is not available"), and it reads better with both inside one place.

I am not replacing the null with a placeholder attribute or logging a warning on every call. m_7167_ runs often, so a log line there would flood the output. A placeholder attribute would put a meaningless modifier on the player. Skipping the modifier quietly matches what already happens when terra_entity is not installed at all.

Everything else stays as it is. The summon damage modifier for the helmet is still added after the minion capacity check with the same UUID, name and 0.02 MULTIPLY_TOTAL amount, and the chestplate, leggings and boots branches are untouched. When the attribute is found, the modifier keeps UUID 5A5AD330-887D-14E7-4D06-C9AA3143E2AF, the registry path as its name, 1.0 and ADDITION. Saved data and other mods that look for that UUID see no difference. The file header comment says the helmet gets the extra capacity "when terra_entity is loaded." That is no longer the full condition, so it needs to mention that the attribute must also be registered. The inline comment about requireNonNull becomes false and has to be replaced. The Objects import stays in place, since nothing requires dropping it. I do need the jetbrains Nullable annotation alongside the NotNull already imported.

Take the helmet in the head slot with terra_entity loaded but no attribute registered at terra_entity:player.minion_capacity. Today the registry lookup yields null and requireNonNull throws, so no map comes back at all. Afterwards the helper returns null, the put is skipped, and the map holds the parent's armor modifiers plus a single summon damage modifier of 0.02. With terra_entity loaded and the attribute present, both old and new code return the parent's modifiers, minion capacity +1.0 and summon damage 0.02. Without terra_entity, both return the parent's modifiers and summon damage only.

A test should pin down those three cases for the helmet in its own slot: attribute present, mod loaded but attribute missing, and mod absent. It should also confirm that the helmet asked for another slot still returns only what super.m_7167_ gives, since the outer slot comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each Spore Root armor piece its attribute modifiers: the parent's modifiers plus summon
  * damage on every piece. The helmet also gets one extra minion capacity when terra_entity is
- * loaded. m_7167_ copies super's map into an ImmutableMultimap builder and adds modifiers only for
- * the slot f_265916_ maps to. Each added modifier is named by getTooltipItemName.
+ * loaded and registers its minion capacity attribute; otherwise the helmet simply goes without it.
+ * m_7167_ copies super's map into an ImmutableMultimap builder and adds modifiers only for the
+ * slot f_265916_ maps to. Each added modifier is named by getTooltipItemName.
  */
 package com.zaldator.terra_equipment.item.armor;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SporeRootSuit extends CustomArmorItem {
     public SporeRootSuit(String modelPath,String texturePath, ArmorMaterial armorMaterial, Type type, Properties properties) {
@@ -38,6 +40,18 @@
         return registryName.m_135815_();
     }
 
+    /**
+     * Returns terra_entity's minion capacity attribute, or null when terra_entity is not loaded
+     * or registers no attribute under that id. A null result means the helmet adds no minion
+     * capacity, rather than failing every time its modifiers are requested.
+     */
+    private static @Nullable Attribute getMinionCapacityAttribute() {
+        if (!ModList.get().isLoaded("terra_entity")) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"));
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot){
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -46,10 +60,11 @@
         // matching slot.
         if (slot == f_265916_.m_266308_()) {
             if (f_265916_ == Type.HELMET){
-                // The loaded check keeps the lookup from running without terra_entity; if the
-                // attribute is still absent, requireNonNull throws a NullPointerException.
-                if (ModList.get().isLoaded("terra_entity")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))), new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
+                // Without terra_entity, or when it registers no attribute under the expected id,
+                // the helmet keeps only its summon damage instead of throwing here.
+                Attribute minionCapacity = getMinionCapacityAttribute();
+                if (minionCapacity != null) {
+                    builder.put(minionCapacity, new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
                 }
                 // With all four pieces worn, summon damage is multiplied by 1.02 × 1.03 × 1.03 ×
                 // 1.02 ≈ 1.104, because each MULTIPLY_TOTAL modifier scales by 1 + amount.
